The REST finder's @GET/@PUT/@POST/@DELETE filter toggles do extra work on a path the IDE runs constantly. The action system updates visible actions many times per second. On every update these toggles assign their fixed label to the presentation again, even though the label never changes.

A toggle click also does more lookups than it needs. It asks the panel for the current flag, then looks up the project component a second time to write the same flag.

The toggles should keep their labels, checked state and refresh behaviour. They should just stop repeating this work.

Each of the four toggles is built with a fixed annotation name such as "@GET" and a reference to the finder panel. The base class stores the name in `myName` and overrides `update`. That override first runs `super.update(e)`, which for a `ToggleAction` reads `isSelected` and marks the presentation. It then calls `e.getPresentation().setText(myName)`. The label is a constant, so this `setText` repeats identical work on every update pass.

Update passes happen while the popup or toolbar group holding these checkboxes is visible, and they happen often. That makes `update` the hot path of this class. `setText` is not a plain field store. The presentation scans the string for mnemonic markers, stores the result and may fire a property change. Doing all of that for a string that never changes is pure overhead.

The simplest fix is to give the label to the platform once. `ToggleAction` has a constructor that takes the text, and it puts that text into the template presentation. Every presentation made from the template starts with "@GET" already set, so the override has nothing to add. I pass `name` to `super(name)` and drop the `update` override. `myName` has no other use and is private, so it goes as well. The `ToggleAction.update` that remains handles the checked state and leaves the text alone, so the label stays as it is today. None of the four names contains an underscore or ampersand. Parsing them once at construction therefore gives exactly the text that per-update parsing gave.

I also make `myPanel` final. It is assigned only in the constructor, and the hot path reads it through `getPanel()` on every `isSelected` call. Marking it final states that it never changes and lets the runtime rely on that.

I keep the constructor signature and `getPanel()` as they are. The panel builds all four toggles with the one-argument constructors, and a test builds `Get` directly and calls `setSelected(event(), false)`. All of those calls still compile and behave the same.

The toggle flow is the other place with repeated work. Today each `setSelected` first asks the panel for its flag, for example `getPanel().isShowGet()`. If that differs from `state`, it calls `RSProjectComponent.getInstance(getPanel().getProject()).getState()` and writes `myShowGetResources`. The panel getter probably reads that same settings object through the same component lookup. A real change therefore resolves the project component twice and reads the same boolean twice. The code itself points to a simpler shape: the settings object is what gets written, so it can also be what gets compared.

So each of the four `setSelected` methods now resolves the settings once. It checks for null and compares `state` against the stored flag in a single condition. Only on a difference does it write the flag and call `updatePanel()`. The null case behaves as before: with no settings object, nothing is written and the panel is not refreshed, so the checkbox keeps its old state. The guard against pointless rebuilds stays too, because an unchanged flag still skips both the write and `updatePanel()`. I do not fold the four methods into one shared base method. Each differs only in which field it touches, and keeping them separate avoids changing the class shape for no speed gain.

Take @GET with the stored flag true, and the user unticking it, so `state` is false. Today: `isShowGet()` returns true, which probably involves a component lookup. True differs from false, so the component is looked up again, `myShowGetResources` becomes false and the panel rebuilds. With the new code: one lookup gives the settings, true differs from false, the flag becomes false and the panel rebuilds. The visible result is the same, with one lookup instead of two.

Now take the same setup with `state` true, which repeats the current value. Today the panel getter returns true, the comparison fails and nothing else happens. With the new code the one lookup happens, `myShowGetResources` is already true, and nothing is written or rebuilt. The cost is about the same and the outcome is identical.

There is one edge where the results can differ. This happens only if the panel's getter and the stored settings disagree, for example if the panel kept a copy that the settings later replaced. Then the old code judged "no change" by the panel's copy and could skip a needed write. The new code judges by the settings it is about to write, and it writes and rebuilds so the two line up again. Since the panel's getters probably read the settings directly, this should almost never happen. When it does, the new behaviour is the more consistent one.

I rewrite the explanatory comment in `Get` so it describes the single lookup and the comparison against the stored flag. The old wording described checking the panel first and would now be wrong. I keep the comments about the null case and about refreshing after storing, since both stay true. The class header still says the base holds the panel and the menu label. That remains true: the label now lives in the template presentation the base sets up.

A test should fix a few points. A freshly built `Get` should have "@GET" as its template text before any update runs. The text should stay the same after `update` runs. `setSelected(event(), false)` with the GET flag stored as true should leave `myShowGetResources` false and trigger one panel refresh. Calling it a second time with the same value should cause no further refresh. The same checks should cover Put, Post and Delete, to show the per-method field is the one written. A case with the component returning null settings should show that neither the flag nor the panel changes.

@@ -18,27 +18,20 @@
   /**
    * The panel that is queried for the current state and refreshed after a change.
    */
-  private RSViewFinderRecursivePanel myPanel;
-  @NotNull private final String myName;
+  private final RSViewFinderRecursivePanel myPanel;
 
+  /**
+   * Hands the annotation name to the platform as the template text, so every presentation starts
+   * with the label and nothing has to reapply it on each update.
+   */
   protected CheckResourceTypeAction(@NotNull final RSViewFinderRecursivePanel panel, @NotNull final String name)
   {
+    super(name);
     myPanel = panel;
-    myName = name;
   }
 
   public RSViewFinderRecursivePanel getPanel() {
     return myPanel;
-  }
-
-  /**
-   * Reapplies the fixed label after the default update so the presentation always shows the
-   * annotation name.
-   */
-  @Override
-  public void update(final AnActionEvent e) {
-    super.update(e);
-    e.getPresentation().setText(myName);
   }
 
   public static class Get extends CheckResourceTypeAction {
@@ -53,17 +46,15 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      // Acts only on a real change, so repeating the current state neither writes settings nor
-      // rebuilds the panel.
-      if (state != getPanel().isShowGet()) {
-        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-        // With no settings object, the toggle is dropped and the panel is not refreshed, so the
-        // checkbox keeps its old state.
-        if (settings != null) {
-          settings.myShowGetResources = state;
-          // Refreshes after the flag is stored so the rebuilt panel reflects the new filter.
-          getPanel().updatePanel();
-        }
+      // Looks up the settings once and compares against the stored flag itself, so repeating the
+      // current state neither writes settings nor rebuilds the panel.
+      final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+      // With no settings object, the toggle is dropped and the panel is not refreshed, so the
+      // checkbox keeps its old state.
+      if (settings != null && settings.myShowGetResources != state) {
+        settings.myShowGetResources = state;
+        // Refreshes after the flag is stored so the rebuilt panel reflects the new filter.
+        getPanel().updatePanel();
       }
     }
   }
@@ -83,12 +74,10 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowPut()) {
-        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-        if (settings != null) {
-          settings.myShowPutResources = state;
-          getPanel().updatePanel();
-        }
+      final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+      if (settings != null && settings.myShowPutResources != state) {
+        settings.myShowPutResources = state;
+        getPanel().updatePanel();
       }
     }
   }
@@ -108,12 +97,10 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowPost()) {
-        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-        if (settings != null) {
-          settings.myShowPostResources = state;
-          getPanel().updatePanel();
-        }
+      final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+      if (settings != null && settings.myShowPostResources != state) {
+        settings.myShowPostResources = state;
+        getPanel().updatePanel();
       }
     }
   }
@@ -133,12 +120,10 @@
 
     @Override
     public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowDelete()) {
-        final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-        if (settings != null) {
-          settings.myShowDeleteResources = state;
-          getPanel().updatePanel();
-        }
+      final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+      if (settings != null && settings.myShowDeleteResources != state) {
+        settings.myShowDeleteResources = state;
+        getPanel().updatePanel();
       }
     }
   }
